Requests marked as general responses read the whole JSON reply twice, although the status taken from the first read plays no part in their outcome. On large replies that is wasted work on every call. A general response should cost one parse and be judged only by whether it fits the requested class, even if it does not look like our standard status reply. Status-checked requests must behave as they do now.

parseNetworkResponse decodes the body into a string and always runs it through Gson as a BaseNetworkRespond before it looks at isGeneralResponse. The condition tests the flag first, so for a general response meta.getStatus() is never called and the object just built is dropped. The body is then parsed again into clazz. The first pass keeps little, but Gson still has to tokenise the entire text to reach its end, so the waste grows with the size of the reply.

The cure is to make the status read part of the condition instead of a step ahead of it. I move it into a small private method, hasOkStatus, and write the test as isGeneralResponse || hasOkStatus(json). Short-circuit evaluation then skips the first parse exactly when its result is not needed. I considered parsing once into a JSON tree and building both objects from it, which would also spare checked requests a second tokenising. But that allocates a node for every value in the reply, and Gson's tree reader does not treat every odd number or duplicate key as its text reader does. Parsing straight into clazz and asking that object for its status is no better, because an error reply may not fit clazz and would then fail in a different way.

Take a flagged request with the body {"status":"OK","rows":[]}. Today it is parsed as BaseNetworkRespond, the status is ignored, and it is parsed again into clazz and succeeds; afterwards it succeeds after one parse. An unflagged request whose status reads "API:ERR" is parsed once today, fails the comparison and takes the else branch, and it still does. With "API:OK" it is parsed twice both before and after, since there the status really decides.

One result does change for flagged requests. A body such as [1,2] with an array class as clazz fails today, because BaseNetworkRespond expects an object at the top level, so the request never reaches the parse that would have worked. The same goes for a reply whose status has a shape BaseNetworkRespond cannot hold. Both now succeed if clazz accepts them, which fits a mode that is meant to ignore the status. A body that is not JSON at all still throws, only from the clazz parse. For a body of null, the flagged path still hands a null result to Response.success, and the unflagged path still trips over the null meta, now inside hasOkStatus.

The class comment says the reply is always read as a BaseNetworkRespond first, so it has to describe the two modes separately. The callers I know of that build this request directly start with the HTTP method and pass no flag, so they are probably all status-checked and unaffected. Tests should pin down a flagged array reply succeeding, a flagged reply with a foreign status succeeding, and unflagged "API:OK" and "API:ERR" replies going to success and error as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request with an optional JSON body and turns the reply into an object of the
- * given class using Gson. The reply is first read as a BaseNetworkRespond to get its status. Only
- * a status of "API:OK" gives a success, unless isGeneralResponse is set, in which case the status
- * is not checked. A success is parsed a second time into clazz and goes to the listener. Any other
- * outcome goes to the error listener.
+ * given class using Gson. By default the reply is first read as a BaseNetworkRespond to get its
+ * status. Only a status of "API:OK" gives a success, and the reply is then parsed a second time
+ * into clazz. When isGeneralResponse is set, the status is neither read nor checked and the reply
+ * is parsed once, straight into clazz. A success goes to the listener. Any other outcome goes to
+ * the error listener.
  */
 package com.fenbetec.mtrmobile.network;
 
@@ -83,6 +84,16 @@
 		return headers;
 	}
 
+	/**
+	 * Reads the reply as a BaseNetworkRespond, only to compare its status with "API:OK". This walks
+	 * the whole JSON text, so call it only when the status decides the outcome.
+	 */
+	private boolean hasOkStatus(String json) {
+		BaseNetworkRespond meta = gson.fromJson(json,
+				BaseNetworkRespond.class);
+		return "API:OK".equals(meta.getStatus());
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
@@ -90,12 +101,9 @@
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			AppLogger.logErrorMessage(TAG, "respond = " + json);
-			// The same JSON is parsed twice: first into BaseNetworkRespond here, only to read
-			// status, and then into clazz on success.
-			BaseNetworkRespond meta = gson.fromJson(json,
-					BaseNetworkRespond.class);
-			if (isGeneralResponse
-					|| "API:OK".equals(meta.getStatus())) {
+			// The flag is tested first, so a general response is parsed only once, into clazz. Any
+			// other reply is parsed for its status and then again into clazz on success.
+			if (isGeneralResponse || hasOkStatus(json)) {
 				return Response.success(gson.fromJson(json, clazz),
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
